Today every instance has to be given a numeric kind when it is built, and that number must agree with the type of nav key it later receives; a mismatch only surfaces as a ClassCastException while rendering. Please allow an instance to be built from just the navigator and the two callbacks, so that it renders whichever of the ten entries belongs to the key it is handed on each call. A key that belongs to none of them should fail with an IllegalArgumentException naming the key. Such an instance reports -1 as its kind. Construction with an explicit kind must behave exactly as it does now.

The switch in invoke reads this.kind, and this.kind is whatever int the constructor was given. The nav key arrives separately, as the untyped first argument of invoke. So two facts that always belong together, the number and the key type, are supplied at different moments by the caller, and nothing ties them to each other until a cast inside a branch either succeeds or fails.

The comment above the switch describes the result: kind 5 casts the key to MusicArtistsNavKey, and a key of another type throws ClassCastException. The constructor's own documentation adds that the kind is never validated and that every value outside 0 through 8 ends in the manage-links entry. A caller who mistypes a number therefore gets no complaint at construction, only a cast failure at render time about a type that may have nothing to do with what was intended.

The key itself already carries enough information to choose the entry, since each kind expects its own nav key type. What I want is a third way to build the object, with the navigator and the two callbacks and no int, in which case the entry is looked up from the key on every call. One instance can then serve all ten destinations, and the caller never handles the numbers.

My first thought is to reserve a kind value such as -1 to mean "look at the key". The documentation rules that out: negative numbers render manage-links today, so a caller passing -1 to an existing constructor would quietly get a different meaning. I keep the mode in a separate private boolean, kindFromKey, which both existing constructors set to false. The new constructor sets it to true and stores -1 in kind, because the field is public and final and has to hold something. That -1 is informational only; invoke does not consult it when the flag is set, and the comment on the field says what it stands for.

I also consider replacing the switch with a chain of type tests that call the content functions directly. That would either duplicate the calls or drop the fixed-kind path, and the argument order differs between callees, as the comment under case 0 points out, so a second copy of those calls would be easy to get wrong. It is safer to turn the key into a number in a small private static method, kindOf, and feed that number into the switch that already exists. The branches and their casts stay as they are.

Resolving the kind once, in the constructor, is not an option either. The constructor has no key, and asking for one there would bind the instance to a single destination again. Doing the lookup inside invoke costs at most ten instanceof tests per call, which is negligible next to rendering a screen.

Take a MusicArtistsNavKey as an example. Under the present lines, an instance built with kind 5 renders the music artists entry, while one built with kind 2 throws ClassCastException on the same key. With the new constructor, kindOf returns 5 for that key and the switch goes to the same branch the correct number would have chosen. A ManageLinksNavKey gives 9, which is not an explicit case and so lands in manage-links, just as the constructor documentation says for an explicit 9.

A key of none of the ten types needs a decision. Returning 9 for it would mirror the switch's catch-all, but the manage-links branch would then fail its cast with a message about the wrong type. I throw IllegalArgumentException instead, so passing the string "x" gives "No entry for nav key: x". A null key matches no instanceof test, so it takes the same path and reads "No entry for nav key: null". This applies only to instances without a fixed kind; with an explicit kind, kindOf never runs and the old exceptions remain.

One thing is genuinely new: the chosen branch can now vary between two calls on the same instance, whereas before it was fixed for the object's lifetime. The content functions probably open their own Compose groups, in which case switching destinations is handled like any other conditional content, but I still have to check that before relying on a single instance staying at one position while its key changes. The nav key types are also probably unrelated to each other, so the order of the tests should not matter; I keep it in kind order for easy comparison with the switch.

The class header needs a small correction too, because it says the kind is always chosen by the caller. The line above the switch gets a note that, without a fixed kind, the value comes from the key and the casts therefore match. The remark about a null third argument failing on unboxing still holds once a known key is supplied.

Tests should pin the mapping first: for each of the ten key types, an instance without a kind should reach the same content function as one built with the matching number. Beyond that, an unknown key and a null key should both give IllegalArgumentException, one instance should follow two different keys in successive calls, and an instance built with an explicit -1 should still go to manage-links. That last case guards the reason for having a separate flag at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of ten navigation entries from the account, file, music, settings and share
  * features through a single Function3 over a nav key, a Composer and an Integer. An instance holds
- * a navigator, two Function1 callbacks and a kind chosen by the caller. invoke switches on kind,
+ * a navigator, two Function1 callbacks and a kind chosen by the caller, or no fixed kind, in which
+ * case the type of the nav key given to invoke decides. invoke switches on the resulting kind,
  * casts a to the matching nav key type and hands the navigator and both callbacks to that entry's
  * content function. Every branch returns Unit, so callers rely only on the rendering side effects.
  */
@@ -29,8 +30,10 @@
 import kotlin.Unit;
 
 public final class AccountListEntryBuilder implements kotlin.jvm.functions.Function3 {
-    // Selects which entry this instance renders
+    // Selects which entry this instance renders; -1 and unused when kindFromKey is set
     public final int kind;
+    // True when invoke picks the entry by the type of its key instead of by kind
+    private final boolean kindFromKey;
     public final Navigator navigator;
     public final kotlin.jvm.functions.Function1 checkUpdateAllFavoriteChannels;
     /**
@@ -44,7 +47,21 @@
      * and every other value, including 9 or a negative number, renders the manage-links entry.
      */
     public AccountListEntryBuilder(Navigator navigator, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this.kindFromKey = false;
         this.kind = i;
+        this.navigator = navigator;
+        this.checkUpdateAllFavoriteChannels = function1;
+        this.fileCategoryScreenListUpdate = function12;
+    }
+
+    /**
+     * Builds an instance without a fixed kind. Each call to invoke renders the entry that belongs
+     * to the type of the key it receives, so one instance can serve all ten entries. A key that
+     * belongs to none of them makes invoke throw IllegalArgumentException.
+     */
+    public AccountListEntryBuilder(Navigator navigator, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
+        this.kindFromKey = true;
+        this.kind = -1;
         this.navigator = navigator;
         this.checkUpdateAllFavoriteChannels = function1;
         this.fileCategoryScreenListUpdate = function12;
@@ -55,7 +72,8 @@
         // Example: kind 5 casts a to MusicArtistsNavKey and calls renderMusicArtistsEntry. If a is
         // a key of another type for that kind, the cast throws ClassCastException, and a null c
         // throws NullPointerException on unboxing.
-        switch (this.kind) {
+        // Without a fixed kind the value comes from a itself, so the cast always matches.
+        switch (this.kindFromKey ? kindOf(a) : this.kind) {
             case 0:
                 // This callee, like those in cases 4 and 6, takes the favorite-channels callback
                 // before the navigator. The argument order here therefore follows each callee
@@ -94,11 +112,50 @@
     }
 
     /**
+     * Maps a nav key to the kind whose branch in invoke casts to that key's type. The numbers must
+     * stay in step with the cases there; 9 is the manage-links entry of the default branch.
+     */
+    private static int kindOf(Object key) {
+        if (key instanceof ChannelSubListNavKey) {
+            return 0;
+        }
+        if (key instanceof HideFileNavKey) {
+            return 1;
+        }
+        if (key instanceof IgnoredFileFolderNavKey) {
+            return 2;
+        }
+        if (key instanceof SharedLinkFilesNavKey) {
+            return 3;
+        }
+        if (key instanceof HomeDirectoryManagerNavKey) {
+            return 4;
+        }
+        if (key instanceof MusicArtistsNavKey) {
+            return 5;
+        }
+        if (key instanceof MusicTagsNavKey) {
+            return 6;
+        }
+        if (key instanceof OfflineTracksNavKey) {
+            return 7;
+        }
+        if (key instanceof PrivacyManagerNavKey) {
+            return 8;
+        }
+        if (key instanceof ManageLinksNavKey) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No entry for nav key: " + key);
+    }
+
+    /**
      * Has the same effect as the first constructor with the navigator and the first callback
      * swapped. Navigator and Function1 are distinct types, so call sites can pass these two in
      * either order without an ambiguous overload.
      */
     public AccountListEntryBuilder(kotlin.jvm.functions.Function1 function1, Navigator navigator, kotlin.jvm.functions.Function1 function12, int i) {
+        this.kindFromKey = false;
         this.kind = i;
         this.checkUpdateAllFavoriteChannels = function1;
         this.navigator = navigator;
